The photo grid always starts with nothing selected, and there is no proper way to set a selection from outside. When the picker is reopened with photos the user already chose, those photos cannot be shown as checked. Changing the list returned by getSelectedPhotos does not redraw the grid. Callers need a supported way to restore or replace the selection, with the check marks updated at once.

The constructor always starts `selectedPhotos` as an empty ArrayList. The only code that changes it is `toggleSelection`, which runs from a tap through AlbumItemClickListener. `getView` marks a cell with `sl_check_hl` when `selectedPhotos.contains(photos.get(index))`, and with `albumicon` otherwise. So the icons follow the list, but only when cells are rebound or the click listener changes a tapped cell's icon. The activity builds the adapter from its photo list and later reads `getSelectedPhotos()` to pass the choice on. It has no way to start from an earlier choice. It could add to the returned list by hand, but nothing redraws the grid, so visible cells keep the wrong icon until they scroll away.

I want one public method on the adapter that replaces the selection and then calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the right icon. I copy the entries into the existing list rather than assigning a new one. `getSelectedPhotos` promises to return the field itself, and a caller holding that reference should keep seeing the live selection. A constructor overload would handle only the first build, not a later restore, so a setter covers more. A null argument simply clears the selection, which gives callers a reset without another method.

There are a few edge cases. If a caller passes the list from `getSelectedPhotos()` back in, clearing first would empty the very list being copied and lose everything. I detect that by identity and only redraw. Null entries are skipped, because `getView` calls `contains` and a null selected entry serves no purpose. Repeats by AlbumPhoto's equals are skipped too, because `toggleSelection` removes only the first equal entry, so a duplicate would need two taps to deselect. The given order is kept, which matters because the selection order is handed on to the next screen. I deliberately keep photos that are not in the current `photos` list. The user may have picked them in another album, and dropping them would silently shrink the result. They simply get no cell. I do not call the AlbumSelectListener. `canSelect` is a per-tap gate, and a restore is not a tap. The caller can read the new count from `getSelectedPhotos()`. The field comment about tap order needs to mention the restored order as well.

Take an example with photos [A, B, C] in the grid. Today, after construction, `getSelectedPhotos()` is [] and all three cells show `albumicon`. If a caller adds C to the returned list, the on-screen icons stay as they were. With the new method, passing [C, A, C] leaves `selectedPhotos` as [C, A]. The grid redraws, cells 0 and 2 show `sl_check_hl`, and a later tap on A removes it, leaving [C]. Passing null leaves [] with every cell unchecked.

A test should pin down several things. The returned list is the same instance before and after the call. The given order is kept with duplicates and nulls dropped. Passing the adapter's own list leaves it unchanged. Photos outside `photos` survive. `toggleSelection` after a restore removes the restored entry.

@@ -38,7 +38,8 @@
 
     /**
      * Membership is tested with contains and remove, so it depends on AlbumPhoto's equals; entries
-     * keep the order in which they were tapped.
+     * keep the order in which they were tapped, or the given order when restored through
+     * setSelectedPhotos.
      */
     ArrayList<AlbumPhoto> selectedPhotos;
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Replaces the current selection with the given photos, for example to restore what the user
+     * picked earlier; null clears it. Entries are copied into the existing list, so a list obtained
+     * from getSelectedPhotos sees the change. Null entries and repeats are skipped, the given order
+     * is kept, and photos not in this grid stay selected. The grid is redrawn; the
+     * AlbumSelectListener is not called.
+     */
+    public void setSelectedPhotos(List<AlbumPhoto> selected) {
+        if (selected == this.selectedPhotos) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.selectedPhotos.clear();
+        if (selected != null) {
+            for (AlbumPhoto photo : selected) {
+                if (photo != null && !this.selectedPhotos.contains(photo)) {
+                    this.selectedPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the photo when absent and removes the first equal entry otherwise; it redraws nothing,
      * so the caller must update the icon.
      */
